Lamp replies are trusted to be complete. If a status read or an echoed reply comes back shorter than the five-byte white/green/blue/red/flag frame, the screen throws on the missing index instead of recovering. On the first status this leaves the screen stuck loading with its controls disabled. The pairing step also fails hard when no lamp is in focus or the auth code comes back short. Malformed replies should be handled like other bad replies: fall back to the stored scene, or retry with the existing bounded resend. A pairing frame that cannot be built should close the link cleanly.

This screen exchanges fixed five-byte frames with the lamp. Index 0 is white, 1 green, 2 blue, 3 red and 4 the switch flag. sendMode always builds five bytes, but nothing checks the replies. applyStatus reads status[0] through status[4] whenever status is non-null. onStatusReceived reads data[4] on its very first line and data[0] to data[3] in every comparison. The broadcast receiver hands both methods whatever bytes it read (readData), so a truncated or null read goes straight into these index accesses.

Take a four-byte status passed to applyStatus. Today whiteLevel, redLevel, blueLevel and greenLevel are assigned from indices 0, 3, 2 and 1. Then status[4] throws an ArrayIndexOutOfBoundsException. setControlsEnabled(true) never runs and loading stays true, so the power and scene clicks stay blocked and the connected toast never shows. The user is left on a frozen screen. The method already has a complete fallback for a missing status: it loads the stored scene lamp, updates the bars, picker and switch, and resends via sendMode. A frame too short to read is no more useful than no frame at all. So I treat anything shorter than the frame length as null and let the existing stored-scene path run. With the new line, the same four-byte input yields the stored brightness, colours and rgbProcess, a sendMode of command 1 or 4 depending on lamp.isOpen, and enabled controls.

For onStatusReceived, a short reply arrives in the middle of a send. Today a three-byte reply throws at data[4] before switchOn or lamp.isOpen is touched. The RefreshRunnable posted by sendMode is left to fire at 2000 ms. The method already knows how to handle a reply it cannot accept: the final else branch resends the levels, counts retryCount from 0 up to 3, and on the fourth failure calls finishSend and resets the count. An unreadable reply should go through that same bounded retry rather than a separate mechanism. That way the number of resends stays capped and finishSend still closes the exchange. I return before the switchOn and lamp.isOpen assignments, because a short frame carries no trustworthy flag. With the change, that three-byte reply moves retryCount from 0 to 1, sets resending and writes a full frame back to the replying address.

One subtlety decides the shape of the shared resend. The existing else branch is only reached when lastCommand is not 1, so it always resends the unscaled levels. A short reply can also arrive after a command-1 send. Resending unscaled colours then would undo the rgbBar scaling the user asked for. So I move the resend into a private helper that picks the colours by lastCommand. When lastCommand is 1 that means whiteLevel with scaledGreen, scaledBlue and scaledRed. Otherwise it means whiteLevel with the raw colours, and the flag is 0 in both cases. The existing mismatch branch calls the helper with lastCommand never equal to 1 there, so its behaviour stays exactly as it is now. Only the new short-reply path can hit the scaled case.

I considered guarding these reads with a try/catch, as setScanning and onStop do. That would only hide the failure. The screen would still stay loading, or the send would hang until the timer. Checking the length up front keeps the recovery explicit. I also considered saving the last sent frame in a field. Rebuilding it from lastCommand and the scaled bytes that sendMode already keeps is enough and adds no new state.

The pairing step in onStateChanged case 10 has two hard failures of its own. It dereferences focusedLamp.firm, and its comment admits that focusedLamp must already be set. System.arraycopy also needs encoded to hold at least four bytes. A null focusedLamp, or a null or short result from buildAuthCode, throws out of the receiver. Without a valid payload the only sensible move is to give up on this link, so I call service.closeDevice(address), which onDestroyView already uses. Closing should probably produce a state-21 event. The top of onStateChanged then sets focusedLamp from the matching address, and the existing disconnect handling chooses the next lamp through connectNext. That still has to be confirmed against the service. I also fix the comment about encoded needing four bytes, since that requirement is now checked rather than assumed.

I name the frame length once as a private constant. I use it in the new length checks, the pairing payload and the resend frame, so the checks can never disagree with what is built. sendMode keeps its literal, since its frames are untouched. The applyStatus doc comment said the stored scene is used "when null". I widen it to cover short statuses so it stays true.

Callers see no new signatures. applyStatus, onStatusReceived and onStateChanged keep their parameters. Full-length replies follow exactly the same branches as today, and the helper is private. The only visible differences are for inputs that crash today.

Tests should pin down the following. A four-byte status gives the stored-scene values and loading false. A null and a three-byte onStatusReceived each bump retryCount without touching switchOn, and the fourth one calls finishSend and resets retryCount to 0. After a command-1 send, the resent frame carries the scaled colours. A full five-byte mismatch after command 2 still resends the raw levels. Case 10 with no focused lamp, and with a three-byte auth code, calls closeDevice and writes nothing to characteristic 6.

@@ -115,6 +115,11 @@
      */
     byte whiteLevel = 0, redLevel = 0, greenLevel = 0, blueLevel = 0, lastCommand = 0, scaledRed = 0, scaledGreen = 0, scaledBlue = 0;
     private byte rgbLevel = 0;
+    /**
+     * Length of every level frame exchanged with the lamp: white, green, blue, red and the switch
+     * flag.
+     */
+    private static final int FRAME_LENGTH = 5;
 
     boolean lampFound = false, resending = false, refreshPending = false;
 
@@ -304,10 +309,14 @@
 
     /**
      * Takes levels either from a 5-byte status (index 0 white, 1 green, 2 blue, 3 red, 4 switch
-     * flag) or, when null, from the stored scene lamp. Both paths end by enabling controls,
-     * clearing loading and showing the connected toast.
+     * flag) or, when null or shorter than a full frame, from the stored scene lamp. Both paths
+     * end by enabling controls, clearing loading and showing the connected toast.
      */
     void applyStatus(byte[] status) {
+        // A truncated status cannot be read safely, so it is treated as no status at all and the
+        // stored scene lamp is restored instead of leaving the screen stuck in loading.
+        if (status != null && status.length < FRAME_LENGTH)
+            status = null;
         if (status != null) {
             whiteLevel = status[0];
             redLevel = status[3];
@@ -367,14 +376,23 @@
         switch (state) {
             case 10: {
                 // Case 10 needs focusedLamp already set. Its firm value and a fresh random seed
-                // feed buildAuthCode.
+                // feed buildAuthCode. When no lamp is focused, or fewer than four encoded bytes
+                // come back, no pairing frame can be built; the link is closed so the disconnect
+                // handling in case 21 moves on instead of failing here.
+                if (focusedLamp == null) {
+                    service.closeDevice(address);
+                    break;
+                }
                 int pairCode = focusedLamp.firm;
                 int key = AppState.randomSeed();
                 byte[] encoded = AppState.buildAuthCode(pairCode, key, AppState.hexToBytes("0201060302515206"));
+                if (encoded == null || encoded.length < 4) {
+                    service.closeDevice(address);
+                    break;
+                }
                 // first byte carries the key, followed by four encoded bytes
-                byte[] payload = new byte[5];
-                // The cast keeps only the low 8 bits of the seed. encoded must hold at least four
-                // bytes for the copy.
+                byte[] payload = new byte[FRAME_LENGTH];
+                // The cast keeps only the low 8 bits of the seed.
                 payload[0] = (byte) key;
                 System.arraycopy(encoded, 0, payload, 1, 4);
                 service.writeCharacteristic(6, address, payload);
@@ -539,6 +557,12 @@
 
     // Compares the colour echoed by the lamp with what was sent; resends up to three times on mismatch.
     void onStatusReceived(byte[] data, String address) {
+        // A reply shorter than a full frame cannot be compared, so it is handled like a mismatch
+        // through the same bounded resend; its switch flag is not trusted.
+        if (data == null || data.length < FRAME_LENGTH) {
+            resendLastFrame(address);
+            return;
+        }
         // The echoed flag overwrites the switch state and the stored isOpen before any
         // comparison.
         switchOn = data[4] != 0;
@@ -573,21 +597,34 @@
             }
         } else {
             // Otherwise the unscaled levels are resent to the replying address with flag 0.
-            // retryCount goes 0 to 1 to 2 to 3, giving three resends; the fourth mismatch ends the
-            // send through finishSend and resets the count.
-            byte[] expected = new byte[5];
-            expected[0] = whiteLevel;
+            resendLastFrame(address);
+        }
+    }
+
+    /**
+     * Resends the levels of the last command to address with flag 0: the scaled colours after
+     * command 1, the unscaled ones otherwise. retryCount goes 0 to 1 to 2 to 3, giving three
+     * resends; the fourth failed reply ends the send through finishSend and resets the count.
+     */
+    private void resendLastFrame(String address) {
+        byte[] expected = new byte[FRAME_LENGTH];
+        expected[0] = whiteLevel;
+        if (lastCommand == 1) {
+            expected[1] = scaledGreen;
+            expected[2] = scaledBlue;
+            expected[3] = scaledRed;
+        } else {
             expected[1] = greenLevel;
             expected[2] = blueLevel;
             expected[3] = redLevel;
-            if (retryCount >= 3) {
-                finishSend();
-                retryCount = 0;
-            } else {
-                retryCount++;
-                resending = true;
-                service.writeCharacteristic(2, address, expected);
-            }
+        }
+        if (retryCount >= 3) {
+            finishSend();
+            retryCount = 0;
+        } else {
+            retryCount++;
+            resending = true;
+            service.writeCharacteristic(2, address, expected);
         }
     }
 
